The entity-looks rules test spells every season change out as raw command strings, each time followed by the same "/tick step 1", and it repeats long generated texture ids ("solstice:generated/illagers/evoker_…", the llama coat and decor paths) letter for letter in every assertion. That makes the three tests hard to read: the meaningful part, which season, which look, which coat and decor, is buried in boilerplate, and a typo in one copy would quietly test the wrong id. The tests should state only the season, look or coat and decor they care about, with every expectation unchanged.

Every test in this class follows the same pattern. It joins a world, spawns entities and sets the season with `TestClients.type`, always ending the commands with "/tick step 1" so the client picks up the new state. Then it compares texture ids. Four calls to `type` repeat that tail. The third test also adds a "/solstice progress 40" command between the set and the tick. The season itself, "mid winter", "mid spring", "late autumn", "early rainy", is the only part that differs, and it sits in the middle of a command string.

The expected ids have the same problem. The evoker's generated texture appears as "solstice:generated/illagers/evoker_winter", "evoker_arid", "evoker_autumn" (twice) and "evoker_rainy". Only the suffix differs. The llama test builds three two-element lists out of "minecraft:textures/entity/llama/<coat>.png" and "minecraft:textures/entity/llama/decor/<decor>.png". What the test is really saying is "white with magenta", "creamy with brown" and "creamy with black", but a reader has to pick that out of full paths. A slip in one of those long literals would not fail to compile. It would just assert a different id.

I want three small helpers that sit next to `pixels`. The first is a `setSeason` pair: one form takes the season phrase and types "/solstice set " + season and then "/tick step 1". The other also takes an int progress and types the set, "/solstice progress " + progress and the tick. The second is `evokerTexture(look)`, which returns the illager prefix plus the look. The third is `llamaTextures(coat, decor)`, which returns the two-element list of coat and decor paths. The existing `overlay` helper already does this for surface overlays, so the new helpers match the style the file has.

I considered one varargs helper that appends "/tick step 1" to any list of commands. That would mean building an array and passing it to `type`, and I would be assuming `type` takes a plain `String...`. The two overloads call `type` with exactly the two- and three-argument shapes the file already uses. They also make the progress case read as a number rather than as a command, so I prefer them. I also considered folding the trader robe ids into a helper. They appear only in the first test, against `SeasonalTraderAppearances.traderTexture(...).toString()`, and they are already short and distinct, so I leave them alone.

The helpers produce the same strings as today, so every assertion stays exactly as strict. For example, `setSeason(client, "late autumn", 40)` types "/solstice set late autumn", "/solstice progress 40", "/tick step 1", which are the same three commands in the same order. `evokerTexture("arid")` gives "solstice:generated/illagers/evoker_arid", the same id the savanna evoker is checked against now. `llamaTextures("creamy", "brown")` gives the list "minecraft:textures/entity/llama/creamy.png", "minecraft:textures/entity/llama/decor/brown.png", equal to today's desert expectation. The `midSpring` local becomes `llamaTextures("white", "magenta")` and is still shared by the savanna and plain-carpet assertions, so those two still have to agree.

A name clash needs care. `textures` is statically imported from `EntityLooks`, and the llama test has a local called `llama`. So the list helper is named `llamaTextures`, which collides with neither, and the evoker helper is `evokerTexture`, not `evoker`, because the first test already has a local `NativeImage evoker`.

Nothing outside this class changes. The helpers are private static. No test method is renamed. All the failure messages ("a savanna is not arid for a trader's llama", "the next sub-season's snow at 40%", "no snow in a tropical winter", the ABGR message) and all the comments stay as they are. The comments still describe what is asserted, since the values are the same. The `pixels` lookup in the first test now receives `evokerTexture("winter")`, which is the same string it parsed before.

No new test case is needed, because the behaviour under test does not change. What matters is that each rewritten assertion compares against a value equal to the old literal. I will check each substitution against its original: winter, arid, autumn twice and rainy for the evoker, and white/magenta, creamy/brown and creamy/black for the llamas. The surface overlay expectations still go through `overlay`, and the colour expectations through `colors`, both unchanged.

@@ -40,12 +40,29 @@
         return ((DynamicTexture) client.getTextureManager().getTexture(ResourceLocation.parse(id))).getPixels();
     }
 
+    /** Sets the season, then steps one tick so the client sees it. */
+    private static void setSeason(Minecraft client, String season) {
+        TestClients.type(client, "/solstice set " + season, "/tick step 1");
+    }
+
+    private static void setSeason(Minecraft client, String season, int progress) {
+        TestClients.type(client, "/solstice set " + season, "/solstice progress " + progress, "/tick step 1");
+    }
+
+    private static String evokerTexture(String look) {
+        return "solstice:generated/illagers/evoker_" + look;
+    }
+
+    private static List<String> llamaTextures(String coat, String decor) {
+        return List.of("minecraft:textures/entity/llama/" + coat + ".png", "minecraft:textures/entity/llama/decor/" + decor + ".png");
+    }
+
     @Test
     void seasonalTexturesAreBuiltFromTheBaseTextureWithTheSeasonsAccessoriesPainted() {
         Minecraft client = TestClients.join(world);
         spawn(client, EntityType.EVOKER, 3, "plains");
-        TestClients.type(client, "/solstice set mid winter", "/tick step 1");
-        NativeImage evoker = pixels(client, "solstice:generated/illagers/evoker_winter");
+        setSeason(client, "mid winter");
+        NativeImage evoker = pixels(client, evokerTexture("winter"));
         // (0,0) stays the white base. At (8,0) the hood is blended 88% over white: red
         // 73*0.88+255*0.12 ≈ 95 = 0x5F, stored last in ABGR.
         assertEquals(List.of(64, 64, 0xFFFFFFFF, 0xFF7C705F), List.of(evoker.getWidth(), evoker.getHeight(), evoker.getPixelRGBA(0, 0), evoker.getPixelRGBA(8, 0)),
@@ -69,15 +86,15 @@
         plainCarpet.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.BLACK_CARPET));
         Llama llama = spawn(client, EntityType.LLAMA, 7, "plains");
         llama.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.BLACK_CARPET));
-        TestClients.type(client, "/solstice set mid spring", "/tick step 1");
+        setSeason(client, "mid spring");
 
-        List<String> midSpring = List.of("minecraft:textures/entity/llama/white.png", "minecraft:textures/entity/llama/decor/magenta.png");
+        List<String> midSpring = llamaTextures("white", "magenta");
         // A savanna gives the evoker the arid look but gives a trader llama the season's look.
         assertEquals(midSpring, textures(client, savanna), "a savanna is not arid for a trader's llama");
-        assertEquals(List.of("solstice:generated/illagers/evoker_arid"), textures(client, savannaEvoker));
-        assertEquals(List.of("minecraft:textures/entity/llama/creamy.png", "minecraft:textures/entity/llama/decor/brown.png"), textures(client, desert));
+        assertEquals(List.of(evokerTexture("arid")), textures(client, savannaEvoker));
+        assertEquals(llamaTextures("creamy", "brown"), textures(client, desert));
         assertEquals(midSpring, textures(client, plainCarpet));
-        assertEquals(List.of("minecraft:textures/entity/llama/creamy.png", "minecraft:textures/entity/llama/decor/black.png"), textures(client, llama));
+        assertEquals(llamaTextures("creamy", "black"), textures(client, llama));
     }
 
     @Test
@@ -85,16 +102,16 @@
         Minecraft client = TestClients.join(world);
         Evoker arctic = spawn(client, EntityType.EVOKER, 3, "snowy_plains");
         Evoker tropical = spawn(client, EntityType.EVOKER, 4, "jungle");
-        TestClients.type(client, "/solstice set late autumn", "/solstice progress 40", "/tick step 1");
-        assertEquals(List.of("solstice:generated/illagers/evoker_autumn", overlay("winter_1_", arctic)), textures(client, arctic));
+        setSeason(client, "late autumn", 40);
+        assertEquals(List.of(evokerTexture("autumn"), overlay("winter_1_", arctic)), textures(client, arctic));
         // -1 is untinted. The snow overlay's alpha 0x66 is 102 of 255, which is 40%, matching the
         // progress.
         assertEquals(List.of(-1, 0x66F4F8FF), colors(client, arctic), "the next sub-season's snow at 40%");
-        assertEquals(List.of("solstice:generated/illagers/evoker_autumn"), textures(client, tropical), "no snow in a tropical winter");
+        assertEquals(List.of(evokerTexture("autumn")), textures(client, tropical), "no snow in a tropical winter");
 
-        TestClients.type(client, "/solstice set early rainy", "/tick step 1");
+        setSeason(client, "early rainy");
         // The wet coat and its sheen use the same overlay variant, both drawn over the rainy base.
-        assertEquals(List.of("solstice:generated/illagers/evoker_rainy", overlay("rainy_0_", tropical), overlay("rainy_0_", tropical)), textures(client, tropical));
+        assertEquals(List.of(evokerTexture("rainy"), overlay("rainy_0_", tropical), overlay("rainy_0_", tropical)), textures(client, tropical));
         assertEquals(List.of(-1, 0xFF7E93A6, 0x66E6F2FF), colors(client, tropical), "the wet coat, then its sheen");
     }
 
